The request handlers in the community screen keep repeating the same boilerplate. Several build an anonymous message listener that shows the message as a dialog and then reacts only to one success message. Three places fill a fragment's arguments with login data by hand. The user-area tabs are looked up and cast by class-name tag in several spots. The "already logged in" start repeats the result-or-user-area choice that follows a login. Reduce this repetition so each handler states only what is particular to it, with no change in behaviour.

Most of the request handlers in this activity follow one template. They call newTask with mApi, a progress text and an anonymous ApiRequestTask.IMessageListener, and assign the result to mTask. That listener first calls createAndShowDialog with the message's resource identifier, then compares the message with a single CommunityMessage constant and acts only on a match. onNewPasswordRequest, onSetNewPasswordRequest, onSaveProfileRequest and onChangePasswordRequest all look like this, and onSendConfirmationRequest is the same shape with no success action at all. Each repeats about ten lines of listener scaffolding around the real work, in two handlers a single line, so the part a reader cares about, what happens on success, is buried.

The handlers differ in three things: the progress text, which message counts as success, and what to do then. I want one private helper that takes exactly those three, builds the listener and stores the new task in mTask. The helper always shows the dialog first and runs the success action afterwards, which is the order all five handlers use today. Each handler then reads as one helper call followed by the mTask call that starts the request.

I let the helper assign mTask instead of returning the task. The handlers only touch mTask, and I would rather not pin the task's declared type in a new signature when the base class already owns that field. The success message parameter is typed as ApiRequestTask.IMessage. The listener compares it with == against an IMessage, just as the current code compares CommunityMessage constants against the message. The action is a plain Runnable in an anonymous class. The file uses anonymous classes throughout, and I keep to that style.

onSendConfirmationRequest passes null for both the message and the action. The helper checks for a null action before comparing, so that handler shows the dialog for every message and does nothing else, as it does now. A null success message alone never triggers anything, because the action it would run is null too.

I leave three listeners alone on purpose. In onRegisterRequest the success branch sets mRegisteredEmail, clears the saved form and makes WelcomeFragment first before the dialog appears. Forcing it through the helper would flip that order. runLogin shows the dialog only on failure and splits on UserData.isNewPasswordRequired on success. onLogoutRequest ignores the message and always shows the LOGOUT_SUCCEEDED text. None of them match the template, and bending the helper to cover them would make it harder to read than the duplication it removes.

The second repetition is putting LoginData into a fragment's arguments. onCreate does it for AutoLoginFragment under "loginData", onShowRequestNewPasswordRequest does it for RequestNewPasswordFragment under "loginData", and the automatic-login failure path in runLogin does it for LoginFragment under LoginFragment.KEY_LOGIN_DATA. Each takes four lines: new Bundle, putParcelable, setArguments, hand the fragment on. A small static generic helper that takes the fragment, the key and the data and returns the same fragment makes each site a single expression. I keep the key as a parameter rather than folding it into the helper. I do not know that LoginFragment.KEY_LOGIN_DATA equals "loginData", and the stored key each fragment reads must not change.

The third repetition is the tab lookup. onSaveProfileRequest finds EditMyProfileFragment and MyProfileFragment, and onChangePasswordRequest finds MyAccountFragment. Each does getSupportFragmentManager().findFragmentByTag(X.class.getName()) followed by a cast to X. A generic findTab taking the Class does the lookup by class name and casts with Class.cast. Class.cast returns null for null, so the existing null checks keep working. It throws ClassCastException on a wrong type, just as the explicit cast does. The existing casts show that these tab classes are support Fragments, so bounding the type by Fragment is safe.

I do not route removeUserAreaTabs through findTab. Its loop walks an array of Class<?>, and a bounded array like Class<? extends Fragment>[] cannot be created in Java. Wrapping the array in a list only to reuse a one-line helper gains nothing. That loop still uses the same class-name tags, so its comment about matching the lookups in onSaveProfileRequest and onChangePasswordRequest stays true.

The last repetition is in onCreate. When UserData.userLoggedIn is true it checks isStartedForResult and then either sets RESULT_OK and finishes or calls showUserArea. That is line for line the body of onLoggedIn. onCreate can simply call onLoggedIn, and I widen onLoggedIn's comment so it also names an already existing session as a caller. The comment in onCreate about a result caller getting RESULT_OK without seeing a screen still holds. I add that otherwise the user area opens, as after a login.

Comments move with the code they describe. The note on when the request screen is popped, when the edit mode ends and when password fields are cleared now sits above the helper call in each handler rather than inside a listener. onSetNewPasswordRequest keeps its remark that no old password is sent and that PASSWORD_CHANGED continues through onLoggedIn, because the call it describes is unchanged.

Two examples check the refactor. In onNewPasswordRequest, with the message NEW_PASSWORD_REQUESTED, the current listener shows that message's dialog and then calls popBackStack. With the helper, createAndShowDialog runs with the same identifier, the message equals the success message, the action is non-null and popBackStack runs. With a failure message both versions show the dialog and leave the back stack alone. In onCreate, with a user already logged in and a calling activity set, the present code calls setResult(RESULT_OK) and finish. The new code reaches onLoggedIn, whose isStartedForResult branch does the same two calls. Without a calling activity both end in showUserArea.

A test should pin down three things. First, for each handler moved to the helper, the dialog appears for every message and the follow-up runs only for the named success message. That covers popBackStack, onLoggedIn, finishEditMode plus showProfile, and clearPasswords. Second, sendConfirmation shows only the dialog. Third, the three login-data fragments still get their LoginData under the same keys, including the filled user e-mail for the password request screen. A start with an existing session should still finish at once with RESULT_OK when started for a result.

No public method changes its signature. mRegisteredEmail and its saved-state key are untouched, and CommunityActivity is still started the same way for a result and through the "community" route. Callers see no difference. The gain is only that each handler now shows its own intent in a few lines.

@@ -61,23 +61,14 @@
 
         if (UserData.userLoggedIn()) {
             // A caller that only needs a logged-in member gets RESULT_OK at once, and no screen is
-            // shown.
-            if (isStartedForResult()) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                showUserArea();
-            }
+            // shown. Otherwise the user area opens, just as after a login.
+            onLoggedIn();
         } else {
             final LoginData loginData = mBundles.loadLoginData();
             // The stored login data go to AutoLoginFragment under "loginData". With no auto-login
             // the intro screen comes first.
             if (loginData.autoLogin()) {
-                final AutoLoginFragment fragment = new AutoLoginFragment();
-                final Bundle args = new Bundle();
-                args.putParcelable("loginData", loginData);
-                fragment.setArguments(args);
-                setAsFirstFragment(fragment);
+                setAsFirstFragment(withLoginData(new AutoLoginFragment(), "loginData", loginData));
             } else {
                 setAsFirstFragment(new IntroFragment());
             }
@@ -132,13 +123,9 @@
 
     @Override
     public void onShowRequestNewPasswordRequest(String email) {
-        final RequestNewPasswordFragment fragment = new RequestNewPasswordFragment();
-        final Bundle args = new Bundle();
         final LoginData loginData = new LoginData();
         loginData.setUser(email);
-        args.putParcelable("loginData", loginData);
-        fragment.setArguments(args);
-        setFragment(fragment);
+        setFragment(withLoginData(new RequestNewPasswordFragment(), "loginData", loginData));
     }
 
     @Override
@@ -147,26 +134,18 @@
         // example, after registering with a new address, the confirmation goes to that address
         // even if another user was stored.
         final String email = mRegisteredEmail != null ? mRegisteredEmail : mBundles.loadLoginData().getUser();
-        mTask = newTask(mApi, R.string.Wird_gesendet____, new ApiRequestTask.IMessageListener() {
-            @Override
-            public void onMessageOccurred(ApiRequestTask.IMessage message) {
-                createAndShowDialog(message.getResourceIdentifier());
-            }
-        });
+        prepareDialogTask(R.string.Wird_gesendet____, null, null);
         mTask.sendConfirmation(email);
     }
 
     @Override
     public void onNewPasswordRequest(String email) {
-        mTask = newTask(mApi, R.string.Wird_gesendet____, new ApiRequestTask.IMessageListener() {
-            @Override
-            public void onMessageOccurred(ApiRequestTask.IMessage message) {
-                createAndShowDialog(message.getResourceIdentifier());
-                // Only after NEW_PASSWORD_REQUESTED is the request screen popped, going back to
-                // the previous one. After any other message it stays so the member can try again.
-                if (message == CommunityMessage.NEW_PASSWORD_REQUESTED) {
-                    getSupportFragmentManager().popBackStack();
-                }
+        // Only after NEW_PASSWORD_REQUESTED is the request screen popped, going back to the
+        // previous one. After any other message it stays so the member can try again.
+        prepareDialogTask(R.string.Wird_gesendet____, CommunityMessage.NEW_PASSWORD_REQUESTED, new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
             }
         });
         mTask.requestNewPassword(email);
@@ -177,13 +156,10 @@
         // The member's current newsletter setting is passed along so that setting the password
         // keeps it. It is false when there is no user.
         final boolean subscribed = UserData.getUser() != null && UserData.getUser().subscribedToNewsletter();
-        mTask = newTask(mApi, R.string._Wird_gespeichert____, new ApiRequestTask.IMessageListener() {
-            @Override
-            public void onMessageOccurred(ApiRequestTask.IMessage message) {
-                createAndShowDialog(message.getResourceIdentifier());
-                if (message == CommunityMessage.PASSWORD_CHANGED) {
-                    onLoggedIn();
-                }
+        prepareDialogTask(R.string._Wird_gespeichert____, CommunityMessage.PASSWORD_CHANGED, new Runnable() {
+            @Override
+            public void run() {
+                onLoggedIn();
             }
         });
         // No old password is sent. On PASSWORD_CHANGED the flow continues as a completed login
@@ -243,27 +219,22 @@
     public void onSaveProfileRequest() {
         // Tabs are found by their class name as tag. Without the edit tab there is no profile to
         // save, so nothing is sent.
-        final EditMyProfileFragment editFragment = (EditMyProfileFragment) getSupportFragmentManager().findFragmentByTag(
-                EditMyProfileFragment.class.getName());
+        final EditMyProfileFragment editFragment = findTab(EditMyProfileFragment.class);
         if (editFragment == null) {
             return;
         }
-        mTask = newTask(mApi, R.string._Wird_gespeichert____, new ApiRequestTask.IMessageListener() {
-            @Override
-            public void onMessageOccurred(ApiRequestTask.IMessage message) {
-                createAndShowDialog(message.getResourceIdentifier());
-                // Only after a successful save does the edit mode end and the profile tab show the
-                // new data. On failure the edits stay open.
-                if (message == CommunityMessage.PROFILE_SAVED) {
-                    final UserFragment userFragment = getFragment(UserFragment.class);
-                    if (userFragment != null) {
-                        userFragment.finishEditMode();
-                    }
-                    final MyProfileFragment profileFragment = (MyProfileFragment) getSupportFragmentManager().findFragmentByTag(
-                            MyProfileFragment.class.getName());
-                    if (profileFragment != null) {
-                        profileFragment.showProfile();
-                    }
+        // Only after a successful save does the edit mode end and the profile tab show the new
+        // data. On failure the edits stay open.
+        prepareDialogTask(R.string._Wird_gespeichert____, CommunityMessage.PROFILE_SAVED, new Runnable() {
+            @Override
+            public void run() {
+                final UserFragment userFragment = getFragment(UserFragment.class);
+                if (userFragment != null) {
+                    userFragment.finishEditMode();
+                }
+                final MyProfileFragment profileFragment = findTab(MyProfileFragment.class);
+                if (profileFragment != null) {
+                    profileFragment.showProfile();
                 }
             }
         });
@@ -272,18 +243,14 @@
 
     @Override
     public void onChangePasswordRequest(String oldPassword, String newPassword, String newPasswordRepeated, boolean subscribeNewsletter) {
-        mTask = newTask(mApi, R.string._Wird_gespeichert____, new ApiRequestTask.IMessageListener() {
-            @Override
-            public void onMessageOccurred(ApiRequestTask.IMessage message) {
-                createAndShowDialog(message.getResourceIdentifier());
-                // Only on success are the account tab's password fields cleared. After a failure
-                // the entries stay for correction.
-                if (message == CommunityMessage.PASSWORD_CHANGED) {
-                    final MyAccountFragment accountFragment = (MyAccountFragment) getSupportFragmentManager().findFragmentByTag(
-                            MyAccountFragment.class.getName());
-                    if (accountFragment != null) {
-                        accountFragment.clearPasswords();
-                    }
+        // Only on success are the account tab's password fields cleared. After a failure the
+        // entries stay for correction.
+        prepareDialogTask(R.string._Wird_gespeichert____, CommunityMessage.PASSWORD_CHANGED, new Runnable() {
+            @Override
+            public void run() {
+                final MyAccountFragment accountFragment = findTab(MyAccountFragment.class);
+                if (accountFragment != null) {
+                    accountFragment.clearPasswords();
                 }
             }
         });
@@ -325,11 +292,7 @@
                     // form also becomes first, filled with the stored data under KEY_LOGIN_DATA.
                     if (automatic) {
                         // The stored data no longer work: the member logs in by hand.
-                        final LoginFragment fragment = new LoginFragment();
-                        final Bundle args = new Bundle();
-                        args.putParcelable(LoginFragment.KEY_LOGIN_DATA, loginData);
-                        fragment.setArguments(args);
-                        setAsFirstFragment(fragment);
+                        setAsFirstFragment(withLoginData(new LoginFragment(), LoginFragment.KEY_LOGIN_DATA, loginData));
                     }
                 }
             }
@@ -338,14 +301,48 @@
     }
 
     private void onLoggedIn() {
-        // Shared end of a login and of setting a required new password: return RESULT_OK to a
-        // caller, or open the user area.
+        // Shared end of a login, of setting a required new password and of a start with an
+        // existing session: return RESULT_OK to a caller, or open the user area.
         if (isStartedForResult()) {
             setResult(RESULT_OK);
             finish();
         } else {
             showUserArea();
         }
+    }
+
+    /**
+     * Prepares mTask as a request whose every message is shown as a dialog. Only when the message
+     * is successMessage does onSuccess run afterwards; with no onSuccess the dialog is all that
+     * happens. The caller starts the request on mTask.
+     */
+    private void prepareDialogTask(int progressText, final ApiRequestTask.IMessage successMessage, final Runnable onSuccess) {
+        mTask = newTask(mApi, progressText, new ApiRequestTask.IMessageListener() {
+            @Override
+            public void onMessageOccurred(ApiRequestTask.IMessage message) {
+                createAndShowDialog(message.getResourceIdentifier());
+                if (onSuccess != null && message == successMessage) {
+                    onSuccess.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the fragment arguments holding only loginData under key, and returns the fragment.
+     */
+    private static <T extends Fragment> T withLoginData(T fragment, String key, LoginData loginData) {
+        final Bundle args = new Bundle();
+        args.putParcelable(key, loginData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Finds a tab of the user area by its class name as tag, or null when it is not there.
+     */
+    private <T extends Fragment> T findTab(Class<T> tabClass) {
+        return tabClass.cast(getSupportFragmentManager().findFragmentByTag(tabClass.getName()));
     }
 
     private void showUserArea() {
